Retrying or repeating a request on the AI summary screen starts from whatever the last request left behind. Retrying the initial load after a failure shows no loading dialog. An old error text survives a later success, and the same error occurring twice in a row does not register as new. After a success, the next request's dialog is dismissable before there is anything to show. Every load, summary and translation request should start clean: dialog visible, neither retryable nor dismissable, and no error text. What success and failure show should stay as it is.

The screen's request status lives in two shared places: `loadingState`, with its `visible`, `retryable` and `dismissable` flags, and `errorMessage`. Four functions drive them: `loadSummaryDetails`, `requestThreadSummary`, `requestTicketSummary` and `requestTranslation`. Each one sets the flags by hand, and the four have drifted apart in what they reset before they launch.

The ticket request does the most at its start. It sets `visible` to true and `retryable` to false, with a comment saying that it undoes an earlier failure. The thread and translation requests only set `visible`, so a `retryable` flag from a previous failure stays true while they run and after they succeed. `loadSummaryDetails` resets nothing at all, although the comment on `loadingState` says that each request sets it visible again. None of the four clears `errorMessage`, and none puts `dismissable` back to false.

The initial load shows the problem best. Suppose the features request fails with the message "timeout". The failure branch leaves `visible` false, `retryable` true and `errorMessage` "timeout". When `loadSummaryDetails` is called again, the present code changes none of these before launching, so there is no loading dialog while the features are fetched. If that attempt succeeds and the ticket summary succeeds too, `visible` becomes true and `retryable` false in the chained call, but `errorMessage` still reads "timeout" beside a good summary. On the thread path, `retryable` is still true as well.

If the second attempt fails with "timeout" again, a subtler fault appears. `errorMessage` is created with `mutableStateOf`, whose default policy compares values structurally. Writing "timeout" over "timeout" is therefore not a change, and nothing that observes the state is told about the second failure. Clearing the text to null at the start makes the later write a real change.

The `dismissable` flag fails in the opposite direction. A success sets it to true and nothing sets it back. If a translation follows a successful summary, it starts with `visible` true and `dismissable` already true, so the dialog can probably be closed while the translation is still running. Nothing tells the screen that the flag belongs to the previous response.

With the same inputs, the new start state is the same for every request: `errorMessage` null, `retryable` false, `dismissable` false and `visible` true. The retry after "timeout" shows the dialog immediately, a success ends with `errorMessage` still null, and a second "timeout" goes from null to "timeout". A translation after a summary has `dismissable` false until its own response arrives.

The smallest remedy would be to add the missing assignments to each function. That would work today, but it repeats the arrangement that let the four drift apart in the first place. I prefer to give the three transitions one definition each: `beginRequest` for the start, `showSummary` for a response and `failRequest` for an error. The four functions then begin a request and handle an error in the same way. I could go further and write one generic function that also executes the use case, but that would tie this class to the exact type signatures behind `execute`, and the `when` over `Result2` reads well as it is.

The order inside `beginRequest` matters a little. `visible` is set last, so that a hidden dialog comes back with its flags already reset. `failRequest` keeps the present order of hiding, marking as retryable and then publishing the text, and `showSummary` keeps setting `dismissable` before it replaces `summaryText`. The dialog still stays visible after a success, because the screen probably relies on `dismissable` to close it.

I call `beginRequest` before `viewModelScope.launch`, as the present code does with `visible`, so the state is reset by the time the call returns. After a successful features request, `loadSummaryDetails` goes on to the ticket or thread request, which begins once more. At that point the flags already have those values and the text is already null, so the second reset has no effect. On the very first load `visible` is true from construction, so the reset is equally harmless there.

Some things must not be cleared. `summaryText` keeps the previous summary while a new request runs, partly because a failed translation should leave the text it was meant to translate, and partly because that text is the default input for the next attempt. `requestValues`, `categoryNames` and `selectedCount` are still written where they are now. Observers of `errorMessage` will see null at the start of each request; the property is already nullable and starts as null, so they have to cope with that value anyway. The summary activity calls these four functions with named or positional arguments that remain valid, since no signature changes.

Two limits remain. If a request fails so quickly that null and the same text are both written before observers are notified, the two writes may be merged; a request that leaves the device is unlikely to do that. The other limit is overlapping requests: an older response can still arrive after a newer request has begun and overwrite its state. Resetting `dismissable` probably makes that harder to reach from the screen, but solving it properly needs a rule for superseded requests, which is a separate decision.

Tests should use a fake executor that can hold back its result. I would fail the features request, call `loadSummaryDetails` again and check, before releasing the result, that `visible` is true, `retryable` is false and `errorMessage` is null. I would repeat that check for the thread, ticket and translation requests after both a failure and a success, so that the `dismissable` reset is covered too. One more case should release the same error text twice and check that an observer sees text, null and text again. The final states after success and failure deserve assertions as well, because those are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Holds the state for an AI summary screen and runs the requests that fill it. loadSummaryDetails
  * first fetches the supported AI features and stores them in summaryData. It then seeds the
  * category, count and language lists from them and asks for a ticket or thread summary, depending
- * on selectedType. Every request runs on the IO dispatcher through useCaseHandler. On success the
+ * on selectedType. Every request first clears the error text and dialog flags that an earlier one
+ * left behind, then runs on the IO dispatcher through useCaseHandler. On success the
  * result is written to summaryText; on failure loadingState is hidden and marked retryable, and
  * the error text goes into errorMessage. The language helpers all read summaryData, so they return
  * empty results until the features request has succeeded.
@@ -39,8 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts visible so the loading dialog shows before the first request; each request sets it
-     * visible again, and only the failure branches hide it.
+     * Starts visible so the loading dialog shows before the first request. After that, this class
+     * changes it only in beginRequest, showSummary and failRequest; only failRequest hides it.
      */
     val loadingState: ErrorDialogState = ErrorDialogState(visible = true)
 
@@ -125,6 +126,8 @@
         val supportedAiFeatureParams =
             SupportedAIFeaturesUseCase.SupportedAIFeaturesParams(ModuleFilter(filter.orgId, 0L, 0L, Module.TICKETS), false)
 
+        beginRequest()
+
         // The chained summary request below launches its own coroutine rather than running inside
         // this one.
         viewModelScope.launch(Dispatchers.IO) {
@@ -145,9 +148,7 @@
                     }
                 }
                 is Result2.Failure -> {
-                    loadingState.visible = false
-                    loadingState.retryable = true
-                    errorMessage.value = result.error.message
+                    failRequest(result.error.message)
                 }
             }
         }
@@ -164,19 +165,15 @@
     fun requestThreadSummary(filter: ModuleFilter, threadId: String? = null, closedTicket: Boolean = false) {
         val threadSummaryParams = ThreadSummaryUseCase.ThreadSummaryParams(filter, threadId, closedTicket)
 
-        loadingState.visible = true
+        beginRequest()
 
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = useCaseHandler.execute(getThreadSummaryUseCase, threadSummaryParams)) {
                 is Result2.Success -> {
-                    // Success makes the dialog dismissable but leaves it visible.
-                    loadingState.dismissable = true
-                    summaryText.value = result.data.threadSummary
-                }
-                is Result2.Failure -> {
-                    loadingState.visible = false
-                    loadingState.retryable = true
-                    errorMessage.value = result.error.message
+                    showSummary(result.data.threadSummary)
+                }
+                is Result2.Failure -> {
+                    failRequest(result.error.message)
                 }
             }
         }
@@ -199,9 +196,7 @@
         val ticketSummaryParams =
             TicketSummaryUseCase.TicketSummaryParams(filter, count, include, downloadId, closedTicket)
 
-        loadingState.visible = true
-        // Resets the retry flag left by an earlier failure; the failure branch sets it again.
-        loadingState.retryable = false
+        beginRequest()
 
         viewModelScope.launch(Dispatchers.IO) {
             // Overwrites the lists seeded from summaryData with the values actually requested.
@@ -210,13 +205,10 @@
 
             when (val result = useCaseHandler.execute(getTicketSummaryUseCase, ticketSummaryParams)) {
                 is Result2.Success -> {
-                    loadingState.dismissable = true
-                    summaryText.value = result.data.ticketSummary
-                }
-                is Result2.Failure -> {
-                    loadingState.visible = false
-                    loadingState.retryable = true
-                    errorMessage.value = result.error.message
+                    showSummary(result.data.ticketSummary)
+                }
+                is Result2.Failure -> {
+                    failRequest(result.error.message)
                 }
             }
         }
@@ -231,21 +223,50 @@
         val translateActionParams =
             SaveAiActionsUseCase.SaveAiActionsRequest(filter, content, actions, language, closedTicket)
 
+        beginRequest()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            when (val result = useCaseHandler.execute(translateUseCase, translateActionParams)) {
+                is Result2.Success -> {
+                    showSummary(result.data.aiResponse)
+                }
+                is Result2.Failure -> {
+                    failRequest(result.error.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the state shared by all requests before one is launched. errorMessage is cleared
+     * because writing an equal text to it later would not notify its observers, so the same
+     * failure twice in a row would go unnoticed.
+     */
+    private fun beginRequest() {
+        errorMessage.value = null
+        loadingState.retryable = false
+        loadingState.dismissable = false
+        // Set last, so a hidden dialog comes back with its flags already reset.
         loadingState.visible = true
-
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = useCaseHandler.execute(translateUseCase, translateActionParams)) {
-                is Result2.Success -> {
-                    loadingState.dismissable = true
-                    summaryText.value = result.data.aiResponse
-                }
-                is Result2.Failure -> {
-                    loadingState.visible = false
-                    loadingState.retryable = true
-                    errorMessage.value = result.error.message
-                }
-            }
-        }
+    }
+
+    /**
+     * Publishes the response of a ticket, thread or translation request. This makes the dialog
+     * dismissable but leaves it visible.
+     */
+    private fun showSummary(response: AiResponse) {
+        loadingState.dismissable = true
+        summaryText.value = response
+    }
+
+    /**
+     * Hides the dialog, marks it retryable and publishes the error text; summaryText keeps its
+     * last value.
+     */
+    private fun failRequest(message: String?) {
+        loadingState.visible = false
+        loadingState.retryable = true
+        errorMessage.value = message
     }
 
     /**
